The cast test only pauses and resumes the renderer, and it seeks only while the renderer is playing. Nothing checks what happens when the user drags the cast seek bar while the renderer is paused. That drag should move the position without starting playback again, and stopping from there should still end the cast. The opening cast steps are also written out inline, so a second cast case cannot reuse them.

Today the cast test runs one long list of steps to reach a connected renderer. It opens the first row of recycler_zzz, taps the video container and iv_av_miracast, then picks row 0 of rv_devices. It checks the "连接成功" toast and takes the StandInRenderer from DeviceManager's current device. Everything after that happens in one order: play, pause, play again, then a drag on sb_cast and a stop. The seek is therefore only ever checked while the transport state is PLAYING. A paused renderer that is seeked and then stopped is a path the user can take from the same controls, and it is not covered.

I want a second cast case that pauses first, drags sb_cast to the right, and then stops. For that case I want to pin down three things. The last logged command is a Seek other than "Seek 00:00:00", exactly as the existing test requires. The transport state is still PAUSED_PLAYBACK after the drag. After tv_cast_stop the state is STOPPED and the last command is "Stop". Here is the difference in outcome. Under the present sequence, the drag happens in PLAYING and the test cannot tell whether a seek would restart playback. Under the new case, a seek that resumed playback would show PLAYING instead of PAUSED_PLAYBACK and fail. A seek that was never sent would leave the last command as whatever the pause tap logged, and the Seek check would fail with the whole log as its message.

Copying the ten-step array and the toast check into another test would work, but it is the awkwardness the header comment already points at: the tests share their opening. I would rather move the cast opening into one private helper. The helper runs the steps on the given AppDriver, asserts the connection toast, and returns DeviceManager.getInstance().getCurrClingDevice().getRenderer(). The existing test then calls it right after AppDriver.start() and keeps all its own checks unchanged: the uri prefix, the play and pause states, the seek and the stop. The comment about where the renderer comes from moves with the code into the helper's doc comment. The float-window test does not cast, so it keeps its own step array. I leave that array alone rather than splitting the shared opening into yet another helper, which would widen the change for no new coverage.

The edge cases live in the new test's order. The pause tap must come before the drag, and I assert PAUSED_PLAYBACK right after it so that a failure points at the pause, not the seek. The Seek check reads the end of the command log, as the existing test does, so any commands logged earlier do not matter. The stop is asserted on both the state and the last command, matching the existing test's ending. The test does not touch the uri again, because the helper hands back the same renderer and the first test already covers the address.

The file's header says "Both tests reach the detail with the same opening steps". With three tests that sentence becomes false, so it has to be reworded to say that every test reaches the detail that way. Nothing outside this class calls into it, and the new helper is private.

@@ -1,6 +1,6 @@
 /*
  * Checks two ways the video detail's player leaves its container: casting through DeviceManager to
- * a StandInRenderer, and the float window run by PIPManager. Both tests reach the detail with the
+ * a StandInRenderer, and the float window run by PIPManager. Every test reaches the detail with the
  * same opening steps. They then assert either on the renderer's transport state and command log,
  * or on which view the player is attached to.
  */
@@ -31,11 +31,7 @@
     @Test
     public void theDeviceListCastsThePlayingAddressAndPlayPauseReachTheRenderer() {
         AppDriver d = AppDriver.start();
-        for (String s : new String[] {"tap:sure", "wait", "row:recycler_zzz=0", "permission:allow", "wait:2", "tap:fl_video_container", "tap:iv_av_miracast", "wait", "row:rv_devices=0", "wait"}) d.step(s);
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        // The renderer of the device picked from rv_devices comes from DeviceManager, so the test
-        // can check what the app sent to it.
-        StandInRenderer renderer = DeviceManager.getInstance().getCurrClingDevice().getRenderer();
+        StandInRenderer renderer = castToFirstDevice(d);
         // The uri is the assertion message, so a failure shows which address was cast.
         assertTrue(renderer.getCurrentUri(), renderer.getCurrentUri().startsWith("https://api.example/"));
         assertEquals(StandInRenderer.PLAYING, renderer.getTransportState());
@@ -78,4 +74,31 @@
         assertEquals(R.id.fl_video_container, ((View) player.getParent()).getId());
         assertEquals(title, ((TextView) d.find("tv_vodname")).getText().toString());
     }
+
+    @Test
+    public void aSeekWhilePausedKeepsTheRendererPausedAndStopStillEndsIt() {
+        AppDriver d = AppDriver.start();
+        StandInRenderer renderer = castToFirstDevice(d);
+        d.step("tap:iv_cast_play");
+        assertEquals(StandInRenderer.PAUSED_PLAYBACK, renderer.getTransportState());
+        d.step("swipe:sb_cast=right");
+        String seek = renderer.getCommands().get(renderer.getCommands().size() - 1);
+        assertTrue(renderer.getCommands().toString(), seek.startsWith("Seek ") && !seek.equals("Seek 00:00:00"));
+        // A drag on sb_cast only moves the position; it must not resume playback on the renderer.
+        assertEquals(StandInRenderer.PAUSED_PLAYBACK, renderer.getTransportState());
+        d.step("tap:tv_cast_stop");
+        assertEquals(StandInRenderer.STOPPED, renderer.getTransportState());
+        assertEquals("Stop", renderer.getCommands().get(renderer.getCommands().size() - 1));
+    }
+
+    /**
+     * Opens the first item's detail, casts from it to the first device in rv_devices and checks the
+     * connection toast. The renderer of the picked device comes from DeviceManager, so a test can
+     * check what the app sent to it.
+     */
+    private static StandInRenderer castToFirstDevice(AppDriver d) {
+        for (String s : new String[] {"tap:sure", "wait", "row:recycler_zzz=0", "permission:allow", "wait:2", "tap:fl_video_container", "tap:iv_av_miracast", "wait", "row:rv_devices=0", "wait"}) d.step(s);
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        return DeviceManager.getInstance().getCurrClingDevice().getRenderer();
+    }
 }
